When a request is parsed, a requestType or requestCount too large or too small for an int is silently cut down to some other number. The model then carries a value nobody sent. A negative requestCount is also accepted on parsing and written back out, although a count below zero means nothing.

Numbers that do not fit an int should be treated like a missing field and give 0. A negative requestCount should count as unset in both directions: 0 after parsing, and left out when writing. Values that fit, including a negative requestType, should behave as they do now.

Both numeric fields are read with optInt. That method is lenient: it gives 0 for a missing key, but for a number wider than an int it does not fall back to anything. It narrows the value, and for a whole number that arrives as a long this means keeping only the low 32 bits. The parser then stores the result as if it had been in the JSON all along.

Take a requestCount of 4294967299. Under the present lines the model ends up with 3, which looks perfectly reasonable and is simply wrong. A requestCount of 3000000000 is stored as -1294967296. A wrong but plausible number is worse than an absent one, because nothing later can tell that it was damaged. The class already has a notion of an unset number, namely 0, so that is the natural result for a value the field cannot hold.

The second gap is the sign of requestCount. Nothing on the parsing side questions a negative count, and on the writing side the only test is requestCount != 0, so a model holding -1 puts -1 into the JSON. The two gaps are related, since narrowing is one way a negative count can arise, but a plain -1 in the input gets through just as easily. Fixing only the range would leave that second route open.

For the range I want a small reader that looks at the number before it becomes an int. Reading it as a long would be the obvious choice, but that only moves the limit: a number wider than 64 bits could be narrowed again, depending on how the JSON library holds it. A double represents every int exactly and keeps the magnitude of anything larger, so comparing a double against Integer.MIN_VALUE and Integer.MAX_VALUE is safe for all inputs. With it, 4294967299 and 3000000000 both give 0, while 3 still gives 3 and 3.7 still truncates to 3. The condition is phrased as "inside the range", so a NaN fails it and also gives 0.

Clamping to the nearest int is the other candidate. I decide against it because a count of 2147483647 is no more what the sender meant than 3 is, and for requestType, which is presumably a code rather than a quantity, the nearest int has no meaning at all. Falling back to 0 matches what a missing key already gives, so whatever consumes the model needs no new case.

The sign rule applies to requestCount only. I have no grounds for saying that a negative requestType is invalid; it may well be used as a marker somewhere. So requestType gets the range check on reading, and its writing condition, requestType != 0, stays as it is. A requestType of -1 is therefore still parsed as -1 and still written.

For requestCount the same rule has to hold in both directions, otherwise a model built in code with -1 would write a value that the parser itself then refuses. I put the rule in one helper and apply it to the parsed number and to the local that the writer tests and puts. With requestCount at -1 the local becomes 0, the existing check fails and the key is left out; with 5 it is written as 5, as today. The writer does not alter the model, so a caller that reads the field afterwards still finds what it set. Any code that deliberately writes a negative count would notice the difference. That is probably nobody, but it is worth a search before merging.

Numbers that arrive as quoted strings take the same path, because optDouble converts numeric text just as optInt does. On the platform's org.json an oversized quoted number currently saturates instead of wrapping, and it will now give 0 like its unquoted form. Text that is not a number, and a JSON null, continue to give 0 through the explicit default. The comments on the class and on the parsing helper speak only of missing keys and zero numbers, so they need to mention the new cases too.

Tests should pin the edges: 2147483647 and -2147483648 survive as a requestType, while one step beyond either gives 0. For requestCount, 4294967299, 3000000000 and -1 all parse to 0, and 5 parses to 5. On the writing side, a model with a requestCount of -1 produces no such key, and a requestType of -1 is still present.

@@ -2,8 +2,9 @@
  * Converts an AdRequestModel to and from a JSONObject. Each interface method casts the JsonModel
  * and calls a private static helper, and each key is produced by a StringDecoder or TextDecoder
  * call made at that access. Parsing turns string values equal to JSON null's text into empty
- * strings. Writing leaves out empty strings and zero numbers, so absent, null, empty and zero
- * values all end up looking the same.
+ * strings, and numbers that do not fit an int into 0. Writing leaves out empty strings and zero
+ * numbers, so absent, null, empty and zero values all end up looking the same. A negative
+ * requestCount is treated as zero in both directions.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -20,8 +21,9 @@
 public final class AdRequestParser implements JsonParser {
 
     /**
-     * A null object leaves the model untouched. Missing keys give "" for strings and 0 for ints,
-     * because those are the defaults optString and optInt fall back to.
+     * A null object leaves the model untouched. Missing keys give "" for strings, the default
+     * optString falls back to, and 0 for ints. A number outside the int range and a negative
+     * requestCount give 0 as well, so they look like missing keys.
      */
     private static void parseRequestFields(AdRequestModel adRequestModel, JSONObject jSONObject) {
         if (jSONObject != null) {
@@ -36,8 +38,10 @@
             if (JSONObject.NULL.toString().equals(adRequestModel.extraData)) {
                 adRequestModel.extraData = "";
             }
-            adRequestModel.requestType = jSONObject.optInt(StringDecoder.decode(new byte[]{}, 141));
-            adRequestModel.requestCount = jSONObject.optInt(StringDecoder.decode(new byte[]{}, 129));
+            // Any requestType that fits an int is kept, negative ones included.
+            adRequestModel.requestType = readInt(jSONObject, StringDecoder.decode(new byte[]{}, 141));
+            adRequestModel.requestCount = countOrUnset(
+                    readInt(jSONObject, StringDecoder.decode(new byte[]{}, 129)));
         }
     }
 
@@ -63,11 +67,35 @@
         if (requestType != 0) {
             JsonUtils.putValue(jSONObject, TextDecoder.decode(new byte[]{}, 83), requestType);
         }
-        int requestCount = adRequestModel.requestCount;
+        // A negative requestCount becomes 0 here and is omitted like an unset one. The model itself
+        // is not changed.
+        int requestCount = countOrUnset(adRequestModel.requestCount);
         if (requestCount != 0) {
             JsonUtils.putValue(jSONObject, TextDecoder.decode(new byte[]{}, 177), requestCount);
         }
         return jSONObject;
+    }
+
+    /**
+     * Reads an int, giving 0 when the key is missing or the number does not fit. optInt would
+     * narrow such a number instead: 4294967299 would come back as 3. The value is read as a
+     * double because that holds every int exactly and keeps the size of anything larger.
+     */
+    private static int readInt(JSONObject jSONObject, String key) {
+        double value = jSONObject.optDouble(key, 0);
+        // NaN fails this check too and gives 0.
+        if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+            return (int) value;
+        }
+        return 0;
+    }
+
+    /**
+     * A count below zero has no meaning, so it is turned into 0, which stands for unset. Used for
+     * both parsing and writing so that the two agree.
+     */
+    private static int countOrUnset(int count) {
+        return Math.max(count, 0);
     }
 
     @Override
